The text callback treats only a 200 response as success. Any other status is sent to the error callback with the error body's text, including other 2xx codes such as 201 Created or 202 Accepted. A caller whose endpoint answers with one of these codes gets its successful result reported as an error. Its real payload is never read. Callers need a way to say which extra status codes should count as success on a given callback. Those responses should then reach the success callback with the response body. Existing callbacks must keep today's behaviour, where only 200 succeeds.

Today `onLiveResponse` stores the response and then branches on a single comparison: `statusCode == HttpURLConnection.HTTP_OK`. When that holds, it reads `response.body` with `Utils.readString` and dispatches success. Otherwise it reads `response.errorBody` and dispatches an error with the status code. The comment above the branch says this outright: 201 or 204 go to `onError` with the error body's text. The class javadoc says the same thing ("reads the body for a 200 status, or the error body otherwise").

The cause is that the success rule is hard-coded, and a subclass has no hook to widen it. The branch sits inside a `final` method, so a subclass cannot replace `onLiveResponse` to treat 201 differently. Overriding `onError` does not help either. By the time `onError` runs, the error body has been read instead of the body, and the real payload of a 201 is probably not in `errorBody` at all. A caller talking to a REST endpoint that creates resources therefore has no clean way to get its result through `onSuccess`.

I want the default to stay exactly as it is, with only 200 counting as success. Plenty of existing callbacks probably depend on 201 or 204 going to `onError`, and the task asks for an option, not a new default. So the new behaviour has to be opt-in per callback instance.

I will keep a per-instance set of accepted status codes, `successStatusCodes`, seeded with `HttpURLConnection.HTTP_OK` in an instance initializer. Two public final methods let callers change it. `acceptAsSuccess(int... statusCodes)` adds codes. `rejectAsSuccess(int... statusCodes)` takes them back out but leaves 200 in place. A protected, overridable `isSuccessStatus(int statusCode)` answers from the set, and the branch in `onLiveResponse` calls it instead of comparing against `HTTP_OK`. The set covers the common case, where someone lists 201 and 202. The overridable method covers rules a set cannot express well, such as "any 2xx", without every such subclass having to enumerate codes.

The code suggests two alternatives. One is to widen the hard-coded check to the whole 2xx range. That changes today's routing for every existing callback, which the task rules out. The other is to make `onLiveResponse` non-final so subclasses can rewrite it. That exposes the storing into `responses` and the looper lookup to being skipped or done wrong. Those steps are what `getResponse` and the dispatch helpers rely on. A narrow predicate keeps all of that in the base class. I make `isSuccessStatus` protected rather than public because it is an extension point, not something callers outside the hierarchy need. It is probably not already declared in `TypeResultCallback2`, but that still has to be checked, since a same-named method there would now become an override.

200 cannot be rejected. Letting a caller turn off success for 200 would make every response look like an error, and a successful body would be read as an error body. That is more likely to be a mistake than an intent. `rejectAsSuccess` therefore skips `HTTP_OK`, and its doc comment says so. `acceptAsSuccess(200)` is harmless because the set simply already contains it. Codes outside the 2xx range, such as 304, can also be accepted. That is the caller's choice, and the set does not police it.

Two edge cases matter. The first is a 204 or another bodyless status that has been accepted. `Utils.readString(response.body)` is then called on a response that probably has an empty or absent body. If it returns an empty string, `onSuccess` receives "". If it throws, the existing catch sends the failure to `onException`, exactly as any read failure does today, so nothing new escapes. The second case is threading. `HashSet` is not synchronised, and `onLiveResponse` probably runs on a network thread. The intended use is to configure the codes before the request is sent, and the doc comment on the field should say so rather than pretending the set is safe to mutate mid-flight.

Here are examples with their values. Take a response with `statusCode` 201 and a body whose text is `{"id":7}`. Under the present lines, `201 == HTTP_OK` is false, so `errorBody` is read and `onError(requestCode, 201, message)` is posted, with `message` being whatever the error stream yields. Under the new lines with no configuration, `isSuccessStatus(201)` checks a set holding only 200, returns false, and takes the same path to the same `onError` call. After `acceptAsSuccess(201)`, the same response makes `isSuccessStatus(201)` true, and `onSuccess(requestCode, "{\"id\":7}")` is posted instead. A 200 response after `rejectAsSuccess(200, 201)` still goes to `onSuccess`, because 200 was never removed. A 201 response in that case goes back to `onError`.

Nothing else in the flow moves. The response is still stored in `responses` before dispatch, a null response still goes straight to `dispatchException`, and the looper still comes from the request's options. Callers in `TypeResultCallback2` override `dispatchSuccess` and `onSuccess` and call `getResponse`. Their signatures are untouched, so they compile and behave as before. Once a subclass opts in, they will start seeing 201 responses with a real body, which is the point.

Two comments become false and need mending: the class javadoc's "for a 200 status" and the inline comment above the branch. The inline comment will say that success is whatever `isSuccessStatus` accepts, that this is exactly 200 by default, and that 201 or 204 still go to `onError` unless they have been accepted. The class javadoc will point to `acceptAsSuccess` as the way to widen it. The change needs `HashSet` and `Set` imports from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down four things. First, a fresh callback routes 200 to `onSuccess` and 201 to `onError` with the status code, as today. Second, after `acceptAsSuccess(201)` a 201 reaches `onSuccess` with the body's text, not the error body's. Third, `rejectAsSuccess` undoes an acceptance but never removes 200. Fourth, an overriding `isSuccessStatus` that accepts the 2xx range sends 202 to `onSuccess`. A read failure on an accepted code should still arrive at `onException`.

@@ -5,14 +5,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Utils;
 
 /**
  * Turns raw HTTP responses into text and routes them to onSuccess, onError or onException on the
  * request's looper. onLiveResponse records each response by request code. It then reads the body
- * for a 200 status, or the error body otherwise, and posts the matching callback through
+ * for a status counted as success (only 200 unless more codes are accepted through
+ * acceptAsSuccess), or the error body otherwise, and posts the matching callback through
  * postIfAlive. The recorded response stays available through getResponse until removeRequest drops
  * it.
  */
@@ -23,6 +26,16 @@
      * removeRequest.
      */
     public final Map<Integer, HttpResponse> responses = new HashMap<>(4);
+
+    /**
+     * Status codes whose body is read and delivered through onSuccess. Holds only 200 until more
+     * codes are accepted through acceptAsSuccess; configure it before requests are sent.
+     */
+    private final Set<Integer> successStatusCodes = new HashSet<>(4);
+
+    {
+        successStatusCodes.add(HttpURLConnection.HTTP_OK);
+    }
 
     private void invokeSuccess(int requestCode, String result) {
         onSuccess(requestCode, result);
@@ -42,6 +55,36 @@
     }
 
     public void onException(int requestCode, Throwable exception) {
+    }
+
+    /**
+     * Counts the given status codes as success, so that their body is read and delivered through
+     * onSuccess instead of their error body through onError. 200 always counts as success.
+     */
+    public final void acceptAsSuccess(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            successStatusCodes.add(statusCode);
+        }
+    }
+
+    /**
+     * Stops counting the given status codes as success, so that they go to onError again. 200
+     * cannot be rejected and is skipped.
+     */
+    public final void rejectAsSuccess(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                successStatusCodes.remove(statusCode);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a response with the given status code is delivered through onSuccess.
+     * Subclasses may override this for rules a set of codes cannot express, such as a whole range.
+     */
+    protected boolean isSuccessStatus(int statusCode) {
+        return successStatusCodes.contains(statusCode);
     }
 
     @Override
@@ -67,9 +110,10 @@
         } else {
             int statusCode = response.statusCode;
             try {
-                // Only exactly 200 counts as success; 201 or 204, for example, go to onError with
-                // the error body's text.
-                if (statusCode == HttpURLConnection.HTTP_OK) {
+                // Only codes accepted by isSuccessStatus count as success. By default that is
+                // exactly 200, so 201 or 204, for example, go to onError with the error body's
+                // text unless they have been accepted through acceptAsSuccess.
+                if (isSuccessStatus(statusCode)) {
                     final String result = Utils.readString(response.body);
                     dispatchSuccess(looper, requestCode, result);
                 } else {
